Screens that draw their content under the transparent status bar have no say in the status bar icons. The icons stay as the theme or an earlier call left them, so a light page can end up with light icons that nobody can read. Screens that give the bar a solid colour already get matching icons. Let a screen with a transparent bar, with or without the content padding, state the colour behind the bar and get a readable bar, including on systems that cannot switch icon colours. Existing calls must behave as they do today.

There are two ways of treating the status bar here, and only one of them cares about legibility. When a screen gives the bar a solid colour, the code asks ColorUtils2.isDarkColor about that colour and passes 1 or 0 to setStatusBarMode. When a screen goes transparent through setFullScreen or setTranslucentStatusBar, the code sets the bar to Color.TRANSPARENT, adds the two layout flags and stops. Nothing in that path considers what ends up behind the icons.

The cause is that the transparent path has no information to work with. It receives a Window and nothing else, and the colour behind a transparent bar is whatever the screen happens to draw there. setFullScreen also only ORs its flags into the current system UI visibility, so any earlier icon choice survives. That is reasonable for a low-level helper, but it makes the outcome depend on the theme or on whichever call ran before.

Take a white page on a system that can switch icons, starting from a visibility of 0. Today the transparent path leaves 0x500, which is the layout fullscreen and layout stable bits, so the icons stay light on white. With the background stated as 0xFFFFFFFF, which isDarkColor presumably reports as not dark, mode 0 is applied first and should set the light status bar bit, 0x2000. The layout step then ORs in its own bits and the result is 0x2500, with dark icons.

The reverse case matters just as much. If a window still carries 0x2000 from an earlier light bar and now shows black content under a transparent one, today's path ends at 0x2500 and draws dark icons on black. With black stated as the background, mode 1 should clear the bit and the result is 0x500. So the icon choice has to be made in both directions and not only switched on for light pages.

Older systems need a separate answer. The solid colour path guards the icon switch with isNotchScreen(), which despite its name is used as the test for whether icons can be switched at all. Where it is false the icons are always light, so on a light page no flag helps and a fully transparent bar stays unreadable. The only thing left to adjust is the bar's own colour, so I put a half-transparent black scrim there, 0x80000000. Over white that composites to a mid grey of about 127 per channel, which light icons stand out from, while the content still shows through. A dark background needs no scrim and keeps Color.TRANSPARENT.

I want the stated colour to be optional, so I add overloads and leave the existing signatures alone. The web view screen calls applyStatusBarPadding(this), and several live service screens call setTranslucentStatusBar(getWindow()) with no colour. Those calls have to keep both their transparent bar and their inherited icons. Guessing a colour for them, for example from the window background, would alter screens whose authors never asked for it, and the guess would be wrong wherever an image or video sits at the top.

I also considered telling callers to follow setTranslucentStatusBar with their own setStatusBarMode call. That would work on newer systems, but every screen would have to repeat the darkness test and the version guard, and each would need its own fallback for older ones. The decision belongs beside the code that makes the bar transparent, because only there can the bar colour and the icons be chosen together.

The choice of icons becomes one private helper, matchStatusBarIcons, shared by the solid and transparent paths so the two cannot drift apart. It returns whether the icons are readable on the colour: always true when they can be switched, otherwise true only for a dark colour. The solid path ignores that result, so its bar keeps exactly the colour the caller picked. The one difference there is that isDarkColor is now also evaluated when icons cannot be switched, which should be harmless since it only inspects a colour.

The layout step needs a bar colour other than transparent for the scrim, so its body moves into a private method that takes the colour, and setFullScreen passes Color.TRANSPARENT to it. Order is worth a thought in the new setTranslucentStatusBar. Icons are matched first and the layout flags come second; since the layout step reads the current visibility and only adds to it, the icon bit just chosen is kept.

For the padded variant I split off the part that pushes the content down, so both forms of applyStatusBarPadding apply the same multi-window rule. The new form takes a colour resource, in keeping with how activities already pass resources such as ColorResources.emui_white to setStatusBarColor. The window form takes a resolved colour value, because a bare Window is what it has and the colour may well be computed at runtime. Mixing the two up would be an easy mistake, as both are plain ints, so the comments state which is expected. Neither form paints the background; the colour only describes it.

One limit remains. The colour describes a single moment, so a page that scrolls from a light header to dark content has to call again when that changes. Repeating the call is safe, since each one sets or clears the icon bit and sets the bar colour afresh. A small-screen multi-window activity may skip the padding, yet the icons are still matched, which does no harm.

Tests should pin the visibility and bar colour for light and dark backgrounds on either side of the isNotchScreen() check, including a window that starts with 0x2000 set and gets a dark background. They should also confirm that setTranslucentStatusBar(window) without a colour leaves that bit alone and keeps the bar transparent even on older systems, and that setStatusBarColor on an older system still shows a light colour without any scrim. Finally, both forms of applyStatusBarPadding should give the content the same padding.

@@ -17,6 +17,12 @@
 public class WindowUtils {
 
     /**
+     * Half-transparent black behind the status bar icons, for a light background on systems whose
+     * icons are always light.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
+
+    /**
      * 设置窗口window background
      *
      */
@@ -28,8 +34,27 @@
         }
     }
 
+    /**
+     * Makes the status bar transparent and pads the content below it. The status bar icons stay as
+     * they are.
+     */
     public static void applyStatusBarPadding(Activity activity) {
         setTranslucentStatusBar(activity.getWindow());
+        padContentBelowStatusBar(activity);
+    }
+
+    /**
+     * Same as applyStatusBarPadding(Activity), and keeps the status bar readable on the background
+     * the screen shows behind it. The background is given as a colour resource; it is not painted
+     * here.
+     */
+    public static void applyStatusBarPadding(Activity activity, int backgroundColorRes) {
+        int color = activity.getResources().getColor(backgroundColorRes);
+        setTranslucentStatusBar(activity.getWindow(), color);
+        padContentBelowStatusBar(activity);
+    }
+
+    private static void padContentBelowStatusBar(Activity activity) {
         // Content is pushed below the status bar unless multi-window optimization is on and the
         // activity is in small-screen mode.
         if (!ScreenUiHelper.isMultiWindowOptimized() || !ScreenUiHelper.isSmallScreenMode(activity)) {
@@ -50,8 +75,15 @@
      * Lays the content out under a transparent status bar.
      */
     public static void setFullScreen(Window window) {
+        layOutUnderStatusBar(window, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays the content out under a status bar painted with the colour value.
+     */
+    private static void layOutUnderStatusBar(Window window, int statusBarColor) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -62,6 +94,19 @@
      */
     public static void setTranslucentStatusBar(Window window) {
         setFullScreen(window);
+    }
+
+    /**
+     * Makes the status bar translucent and keeps it readable on the content behind it.
+     * Where the system cannot switch the icons, a light background gets a dark scrim instead of a
+     * fully transparent bar.
+     *
+     * @param window window whose content starts under the status bar
+     * @param backgroundColor colour value (not a resource) of the content behind the status bar
+     */
+    public static void setTranslucentStatusBar(Window window, int backgroundColor) {
+        boolean readable = matchStatusBarIcons(window, backgroundColor);
+        layOutUnderStatusBar(window, readable ? Color.TRANSPARENT : STATUS_BAR_SCRIM);
     }
 
     /**
@@ -97,9 +142,7 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        if (isNotchScreen()) {
-            setStatusBarMode(window, ColorUtils2.isDarkColor(color) ? 1 : 0);
-        }
+        matchStatusBarIcons(window, color);
     }
 
     /**
@@ -117,6 +160,22 @@
         setStatusBarColor(activity, statusBarColorRes, navigationBarColorRes);
     }
 
+    /**
+     * Picks the status bar icons for the colour value behind them, where the system can switch
+     * them.
+     *
+     * @return whether the icons are readable on the colour; false only for a light colour on a
+     *         system whose icons are always light
+     */
+    private static boolean matchStatusBarIcons(Window window, int backgroundColor) {
+        boolean dark = ColorUtils2.isDarkColor(backgroundColor);
+        if (isNotchScreen()) {
+            setStatusBarMode(window, dark ? 1 : 0);
+            return true;
+        }
+        return dark;
+    }
+
     private static void setSystemUiFlag(Window window, int flag, boolean on) {
         View decorView = window.getDecorView();
         int visibility = decorView.getSystemUiVisibility();
